Toggling selection or the flag on a mail row does not count as a change to that row. Content comparison for list rows looks only at the wrapped message, so when the presenter marks a row selected, or a mail is flagged, the list's change detection reports the row as unchanged and the row is never redrawn. Row comparison should take the visible row state into account, but not the scroll position. Adapters should also be able to learn which part of a row changed, so they can redraw only that part.

Today `contentHash` returns `mail.contentHash()` and `contentEquals` hands the comparison straight to the message. For another row it calls `mail.contentEquals(((MailListItem) item).getMail())`. For any other object it calls `mail.contentEquals(item)`. The header comment says this outright: change detection belongs to the message. But the row carries its own mutable state on top of the message, in `selected`, `flagged`, `position` and `inCurrentFolder`, and some of it changes what the row looks like.

This matters because of how the program changes these fields. The presenter checks `item.isSelected()` and then calls `item.setSelected(true)` before opening the mail. The details fragment calls `item.setFlagged(true)`. If the list compares the old row and the new row with `contentEquals`, it sees the same message with the same content and answers true. The row then keeps its old look. The cause is the split the file sets up: identity and content both come only from the message, and nothing separates the two.

Identity is right as it is. `equals` and `hashCode` use only `mail`, and the javadoc on `equals` says two rows for the same message stay equal even when only one is selected. That is what lets a diff pair an old row with its new self, so I leave it alone. Content is what should grow. I can change the row state without touching identity and without asking the message to know about list state it has no business holding.

One option is to fold the row state into `MailMessage.contentEquals`. The message does not know about selection and should not. Another option is to fold every field of the row into the comparison, `position` included. But `position` is a scroll offset: the details adapter writes `scrollY` into it, the view holder scrolls to it, and the selection list copies it from the old row to the new one. If it counted as content, every scroll would mark the row changed and rebind it, and the copy would hide the change anyway. So content means the message's content plus `selected`, `flagged` and `inCurrentFolder`, and `position` stays out.

Beyond yes or no, the adapter gains from knowing what changed. A row whose selection changed only needs its checked state redrawn, not the whole message. So I add a public method, `changedFields`, that compares this row with another and returns a mask. It has one bit each for message content, selection, flag and folder membership, defined as public constants, plus a mask of all four. It is public because adapters have to call it and test the bits. Zero means the two rows draw the same. A null row gives the full mask, since there is nothing to compare against and a full redraw is the safe answer. `contentEquals` for another row then becomes `changedFields(other) == 0`, so there is one definition of "same content" rather than two that could drift apart.

The non-row branch of `contentEquals` stays exactly as it is. An object that is not a `MailListItem` still goes unchanged to `mail.contentEquals(item)`. Some caller may rely on comparing a row against a bare message, and the comment there already promises this.

`contentHash` has to stay consistent with the new `contentEquals`: rows with equal content must hash equally. I use `Objects.hash(mail.contentHash(), selected, flagged, inCurrentFolder)`. When `contentEquals` is true the messages are content-equal, and so presumably have equal `contentHash`, and the three booleans match, so the hashes match. `Objects` is already imported, so no new import is needed. The hash values change for every row, even unselected ones. That is safe as long as the hash is only compared at runtime between rows hashed the same way, which is probably the case in the selection list. I should still check that nothing stores it.

Two examples. Take two rows on the same non-draft message with the same content, one with `selected` true and the other false, both unflagged and both in the current folder. Today `contentEquals` returns true and `contentHash` is `mail.contentHash()` for both. With the change, `contentEquals` returns false, `changedFields` returns the selection bit (value 2), and the two hashes differ in the `selected` component. For the second example, take a draft mail, which starts with `flagged` true, compared with a copy that has been through `setFlagged(false)`. Today the rows are content-equal. Afterwards `changedFields` returns the flag bit (value 4). If the two rows differ only in `position`, say 0 and 350, both today and afterwards `contentEquals` is true and `changedFields` is 0.

Some comments become false and need fixing. The header comment has to say that content now combines the message with the visible row state, that position is left out, and what `changedFields` is for. The `equals` javadoc stays correct about identity, but I add that `contentEquals` does look at selection and flag, so a reader does not take "equal" to mean "unchanged".

Callers will notice that `contentEquals` now returns false for rows whose message is unchanged but whose selection, flag or folder state differs, and that `contentHash` values are different numbers. Both are what the task asks for. Nothing else in the usage changes: the constructor, getters, setters and view type stay the same, and the fields stay public. Those public fields can still be written directly, but since comparison reads the fields themselves, direct writes are caught too.

A test should cover the following. Rows differing only in `selected`, only in `flagged`, or only in `inCurrentFolder` are not content-equal and give exactly the matching single bit. Rows differing only in `position` are content-equal, give 0, and hash the same. Content-equal rows always hash the same. `changedFields(null)` gives the full mask. Passing a plain message to `contentEquals` gives the same result as calling the message's own `contentEquals` with it. Two rows with different selection are still `equals` with the same `hashCode`.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MailMessage as a selectable list row, adding mutable selection, flag and position
  * state that the list can change. Row identity through equals and hashCode comes only from the
- * wrapped message. contentHash and contentEquals hand change detection to the message itself.
+ * wrapped message. contentHash and contentEquals combine the message's own change detection with
+ * the visible row state (selected, flagged and folder membership), so a row counts as changed when
+ * only that state changes. position is a scroll offset, not content, and is left out of both.
+ * changedFields tells which of these parts differ between two rows, for partial redraws.
  */
 package app.mail.slider.list;
 
@@ -11,6 +14,17 @@
 import java.util.Objects;
 
 public class MailListItem implements SelectableItem {
+    /** Bit set by changedFields when the wrapped messages differ in content. */
+    public static final int CHANGE_MAIL = 1;
+    /** Bit set by changedFields when the selection state differs. */
+    public static final int CHANGE_SELECTED = 1 << 1;
+    /** Bit set by changedFields when the flag differs. */
+    public static final int CHANGE_FLAGGED = 1 << 2;
+    /** Bit set by changedFields when folder membership differs. */
+    public static final int CHANGE_FOLDER = 1 << 3;
+    /** Every change bit; returned when there is no other row to compare with. */
+    public static final int CHANGE_ALL = CHANGE_MAIL | CHANGE_SELECTED | CHANGE_FLAGGED | CHANGE_FOLDER;
+
     public final MailMessage mail;
     public boolean selected;
     public boolean flagged;
@@ -77,22 +91,42 @@
         this.position = position;
     }
 
+    /**
+     * Tells which parts of this row differ from another row, as a mask of the CHANGE_ bits. Zero
+     * means both rows draw the same. position is never compared. A null row gives CHANGE_ALL.
+     */
+    public int changedFields(MailListItem other) {
+        if (other == null) return CHANGE_ALL;
+        int changes = 0;
+        if (!mail.contentEquals(other.getMail())) changes |= CHANGE_MAIL;
+        if (selected != other.selected) changes |= CHANGE_SELECTED;
+        if (flagged != other.flagged) changes |= CHANGE_FLAGGED;
+        if (inCurrentFolder != other.inCurrentFolder) changes |= CHANGE_FOLDER;
+        return changes;
+    }
+
     @Override
     public int contentHash() {
-        return mail.contentHash();
+        // The message's own hash is mixed with the visible row state; position is left out, so a
+        // scrolled row keeps its hash.
+        return Objects.hash(mail.contentHash(), selected, flagged, inCurrentFolder);
     }
 
     @Override
     public boolean contentEquals(Object item) {
-        // Another row is compared through its message; any other object is passed unchanged to the
-        // message's own contentEquals.
-        return item instanceof MailListItem ? mail.contentEquals(((MailListItem) item).getMail()) : mail.contentEquals(item);
+        // Another row matches only when its message has the same content and its selection, flag and
+        // folder state agree; any other object is passed unchanged to the message's own contentEquals.
+        if (item instanceof MailListItem) {
+            return changedFields((MailListItem) item) == 0;
+        }
+        return mail.contentEquals(item);
     }
 
 
     /**
      * Equality ignores selected, flagged and position, so two rows for the same message are equal
-     * even when only one of them is selected.
+     * even when only one of them is selected. contentEquals does compare selected and flagged, so
+     * such rows still count as changed.
      */
     @Override
     public boolean equals(Object o) {
